The .cube coverage in the LUT viewer tests is thin. Every valid cube they write has only two steps per axis, so all its entries are corners of the colour space and no inner entry is ever exercised. The one readable picture also has no channel at 0 or 255. Real cubes usually have 17 or 33 steps. The tests should import cubes of those sizes, including one with a tone curve, and check the resulting colours. They should also check a picture whose channels sit at the ends of the range. Existing checks must keep their present meaning.

The tests that touch .cube files get every valid one from the helper `cube`, and that helper can write only one shape of file. It puts `LUT_3D_SIZE 2` in the text, runs over eight indices and hands the caller's lambda three integers that are each 0 or 1. Whatever a test asks for, the file on disk describes the eight corners of the colour space and nothing between them.

That is a weak sample of the format. With two steps per axis, a reader that ignores every entry except the corners still gives the right answer, because there are no other entries. A reader that strides wrongly through a larger grid, or treats the size as fixed, is not caught either. People normally import cubes with 17 or 33 steps, so the case that matters most in use is the one with no coverage here.

The two cubes in `importedCubeFilesAreListedAndApplied` add a second blind spot. The identity leaves everything in place and the swap exchanges red and blue, so green goes through untouched in both. Mistakes that involve the green axis are therefore less likely to show than they should be. A cube that moves all three channels round by one place closes that gap.

The first thing I want is a size on the helper. I give `cube` a `size` parameter with a default of 2, so the existing tests keep writing the small cube without saying so. The lambda then has to receive positions on the grid and not bits, since a step in a 17-step cube is a fraction. I pass doubles from 0.0 to 1.0, computed as the step number divided by `size - 1.0`.

This changes what the callers' lambdas must look like. Today they build text such as `$r.0` out of an integer, and with a double that would come out as `0.0.0`, which is no longer a number. Every caller that spells out its entries that way has to move along with the helper. Three of them write the same identity, so I make the identity the default entry, and those calls shrink to a file name. Only the swap still needs its own lambda.

I check that the small files come out the same. For size 2 the divisor is 1.0, so the positions are exactly 0.0 and 1.0, and Kotlin prints them as `0.0` and `1.0`. Index 6 gives red 6 % 2 = 0, green 6 / 2 % 2 = 1 and blue 6 / 4 = 1, which matches the bit shifts used now. The identity line for that index is `0.0 1.0 1.0` before and after, and the header still reads `LUT_3D_SIZE 2`. The existing assertions therefore run against the same input.

An alternative is to leave `cube` alone and write the larger files by hand inside a new test. That would duplicate the header and the ordering rule that red varies fastest, which is the detail most easily got wrong. Checking in real cube files as resources is another route, but then the expected colours could not be worked out from the test itself. A size on the existing helper keeps the arithmetic next to the assertion.

For the inner entries I choose a curve that squares each channel. Squaring 0 and 1 changes nothing, so with the present helper such a cube is just the identity and the photo colour (200, 100, 50) comes back as it went in. At 17 steps, red 200 sits at about 12.55 on the grid, between entries 0.5625 and 0.6602. Linear interpolation gives about 0.616, which is 157. Green and blue work out the same way to about 39 and 10.

Those numbers separate the likely mistakes well. A loader that uses only the corners gives 200 for red. One that snaps to the nearest entry lands on step 13 and gives about 168, also well outside the tolerance of 2. Each output channel depends on a single input channel here, so trilinear and tetrahedral interpolation agree and the test does not force one of them on the viewer. I assume it interpolates linearly in some such way, which the identity check at size 2 already suggests.

The 33-step cube does the channel turn, writing green, blue and red in place of red, green and blue. The photo then becomes (100, 50, 200). This map is linear, so interpolation adds no error of its own and any larger deviation points at the ordering of the entries. I keep the squaring curve out of the 33-step file on purpose: the square of 1/32 is below a thousandth, so Kotlin would print it with an exponent, and I do not want this test to depend on how number parsing treats that.

The other gap is at the ends of the range. No channel of (200, 100, 50) is 0 or 255, so with two steps every lookup starts at the lower entry and has a neighbour above it. A channel at 255 falls exactly on the last entry, where code that always reads the next one runs past the grid. I seed a second picture, `edge.png`, in one solid colour (255, 255, 0), and let `openWithPhoto` take a file name that defaults to `scene.png`.

With that picture I import a two-step negative, which should give (0, 0, 255), and then a 17-step channel turn, which should give (255, 0, 255). Two sizes matter because the last index differs between them. I keep the usual tolerance, since the point is to read the right entry and not to settle a rounding question.

One trap is a stale read. The sample is taken once the filtered view is up and the load status is hidden, so if two consecutive cubes produced the same colour, the second check could pass on the first result. I make sure that each import in a loop has an expected colour of its own, different from the one before and from the untouched picture. The curve is also chosen again from the list after the turn, so a larger cube is checked both on import and on selection.

The remaining risk is in the viewer's own loader, whose handling of these sizes still has to be confirmed by running the tests. A 33-step file has 35,937 entries, which should be quick to read but is far more than eight, so the wait for the LUT is worth watching. If one of the new cases fails, the expected values follow from the entries the test writes, and the loader is the first place I would look. I leave truncated cubes out, because what the viewer should do with them is a separate decision.

@@ -1,6 +1,6 @@
 /*
  * Exercises LutViewerActivity under Robolectric, in landscape and with native graphics. Setup
- * writes a solid-colour PNG and a non-image file into Pictures, drives the picker activity and
+ * writes two solid-colour PNGs and a non-image file into Pictures, drives the picker activity and
  * feeds its result back to the viewer. Tests then open the LUT list on its official or custom tab
  * and sample the filtered bitmap to the right of the divider. The helpers must run in order:
  * openViewer seeds files and starts the screen, pickPhoto loads a picture, lutRows opens the list
@@ -64,10 +64,16 @@
      */
     private val photoColor = Color.rgb(200, 100, 50)
 
+    /**
+     * The one colour of edge.png. Each channel is at an end of its range, so a cube lookup falls
+     * exactly on the first or the last step of every axis.
+     */
+    private val edgeColor = Color.rgb(255, 255, 0)
+
     /** L1: the photo picked through the Matisse picker from the device's Pictures folder. */
-    private fun openWithPhoto(): LutViewerActivity {
+    private fun openWithPhoto(name: String = "scene.png"): LutViewerActivity {
         val activity = openViewer()
-        pickPhoto(activity, "scene.png")
+        pickPhoto(activity, name)
         // Checks that the pick reached the origin view before any test relies on a loaded picture.
         assertTrue(activity.findViewById<ImageView>(R.id.sdv_lut_viewer_origin).drawable is BitmapDrawable)
         return activity
@@ -79,10 +85,12 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
             Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).apply { mkdirs() }
-        FileOutputStream(File(pictures, "scene.png")).use {
-            // A 40x30 bitmap erased to photoColor and saved losslessly as PNG keeps the exact
-            // colour when decoded.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(photoColor) }.compress(Bitmap.CompressFormat.PNG, 100, it)
+        for ((name, color) in listOf("scene.png" to photoColor, "edge.png" to edgeColor)) {
+            FileOutputStream(File(pictures, name)).use {
+                // A 40x30 bitmap erased to one colour and saved losslessly as PNG keeps the exact
+                // colour when decoded.
+                Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.PNG, 100, it)
+            }
         }
         // A text file with a .png name is listed by the picker but does not decode as an image.
         File(pictures, "broken.png").writeText("not a picture")
@@ -188,14 +196,25 @@
         assertColor(Color.rgb(228, 102, 27), activity.filteredColor(), 0)
     }
 
-    private fun cube(name: String, entry: (r: Int, g: Int, b: Int) -> String): File {
+    /**
+     * Writes a .cube file with the given number of steps on each axis. The entry function gets a
+     * grid point's red, green and blue, each from 0.0 to 1.0, and returns the line stored for it;
+     * left out, it returns the point itself, which makes an identity cube.
+     */
+    private fun cube(name: String, size: Int = 2,
+                     entry: (r: Double, g: Double, b: Double) -> String = { r, g, b -> "$r $g $b" }): File {
         // Creates the Download folder under external storage so that writeText does not fail on a
         // missing folder.
         val file = File(Environment.getExternalStorageDirectory(), "Download/$name").apply { parentFile!!.mkdirs() }
-        // LUT_3D_SIZE 2 needs 8 entries. Index i gives r from bit 0, g from bit 1 and b from bit
-        // 2, so red varies fastest; for example, i = 6 (binary 110) gives r 0, g 1, b 1.
-        file.writeText("# test LUT\nTITLE \"$name\"\nLUT_3D_SIZE 2\n" +
-                (0 until 8).joinToString("\n") { entry(it and 1, (it shr 1) and 1, (it shr 2) and 1) } + "\n")
+        // The steps run from 0 to size - 1, so dividing by the last one spreads them over 0.0 to
+        // 1.0.
+        val last = size - 1.0
+        // A cube needs size * size * size entries, and red varies fastest, then green, then blue;
+        // for example, i = 6 at size 2 gives r 0.0, g 1.0, b 1.0.
+        file.writeText("# test LUT\nTITLE \"$name\"\nLUT_3D_SIZE $size\n" +
+                (0 until size * size * size).joinToString("\n") {
+                    entry(it % size / last, it / size % size / last, it / (size * size) / last)
+                } + "\n")
         return file
     }
 
@@ -220,10 +239,10 @@
 
     @Test
     fun importedCubeFilesAreListedAndApplied() {
-        val identity = cube("identity.cube") { r, g, b -> "$r.0 $g.0 $b.0" }
+        val identity = cube("identity.cube")
         // identity maps each corner to itself, while swap exchanges red and blue, so (200, 100,
         // 50) should come out as (50, 100, 200).
-        val swap = cube("swap.cube") { r, g, b -> "$b.0 $g.0 $r.0" }
+        val swap = cube("swap.cube") { r, g, b -> "$b $g $r" }
         val activity = openWithPhoto()
 
         for (file in listOf(identity, swap)) {
@@ -253,7 +272,7 @@
         val activity = openViewer()
         val status = activity.findViewById<View>(R.id.tv_lut_load_status)
         // a cube imported before any picture is listed but applies to nothing
-        importCube(activity, cube("identity.cube") { r, g, b -> "$r.0 $g.0 $b.0" })
+        importCube(activity, cube("identity.cube"))
         // The refusal shows as a toast, and the load status stays GONE because nothing started
         // loading.
         assertEquals("请先添加图片", ShadowToast.getTextOfLatestToast())
@@ -284,6 +303,44 @@
     }
 
     @Test
+    fun fineCubesAreReadBetweenTheirCorners() {
+        // Squaring leaves 0.0 and 1.0 alone, so only the inner entries tell this cube from the
+        // identity. Red 200 lies between steps 12 and 13 of 16, whose entries 0.5625 and 0.6602
+        // blend to about 0.616, or 157.
+        val curve = cube("curve.cube", 17) { r, g, b -> "${r * r} ${g * g} ${b * b}" }
+        val curved = Color.rgb(157, 39, 10)
+        // Every channel moves by one place, so a mix-up of any two axes shows.
+        val turn = cube("turn.cube", 33) { r, g, b -> "$g $b $r" }
+        val activity = openWithPhoto()
+
+        // The expected colours differ from each other and from the photo, so a stale bitmap cannot
+        // pass for the new result.
+        for ((file, expected) in listOf(curve to curved, turn to Color.rgb(100, 50, 200))) {
+            importCube(activity, file)
+            assertColor(expected, activity.filteredColor())
+        }
+
+        // A fine cube chosen from the list must give the same colour as on its import.
+        activity.lutRows(official = false).row("curve.cube").performClick()
+        assertColor(curved, activity.filteredColor())
+    }
+
+    @Test
+    fun cubesCoverTheEndsOfTheColourRange() {
+        // A channel at 255 falls on the last step of its axis, which has no neighbour above it.
+        // The last step differs between the two sizes.
+        val negative = cube("negative.cube") { r, g, b -> "${1 - r} ${1 - g} ${1 - b}" }
+        val turn = cube("turn.cube", 17) { r, g, b -> "$g $b $r" }
+        val activity = openWithPhoto("edge.png")
+
+        // (255, 255, 0) turns into its negative, then into its own channels moved by one place.
+        for ((file, expected) in listOf(negative to Color.rgb(0, 0, 255), turn to Color.rgb(255, 0, 255))) {
+            importCube(activity, file)
+            assertColor(expected, activity.filteredColor())
+        }
+    }
+
+    @Test
     fun sliderMovesTheBeforeAfterDivider() {
         val activity = openWithPhoto()
         activity.lutRows(official = true).row("暖调").performClick()
@@ -332,7 +389,7 @@
         registerUser("13400000001")
         // Stores a custom list holding identity.cube as a JSON map from name to file path, so the
         // custom tab lists it without an import.
-        PreferenceHelper.putString(Constants.SP_SELF_PREF_LIST, "{\"identity.cube\":\"${cube("identity.cube") { r, g, b -> "$r.0 $g.0 $b.0" }}\"}")
+        PreferenceHelper.putString(Constants.SP_SELF_PREF_LIST, "{\"identity.cube\":\"${cube("identity.cube")}\"}")
         val activity = openWithPhoto()
         activity.lutRows(official = true).row("黑白").performClick()
         activity.filteredColor()
